Switching between week, month and year on the history screen repeats the same sequence for each tab: store the period, tint the tab bar, turn the chosen label white. With three copies, a later change to how a selected tab looks can easily miss one. Have that sequence stated once, with each tab supplying only what differs. What the user sees, and the period chosen, must stay the same.

onTypeClick first sets all three labels to the skin's background colour and then switches on the clicked view's id. Each of the three cases assigns dateType, asks TintImgUtils to tint mHistoryTable with a drawable, and gives one label the white colour held in norColor. The only things that vary are the period string, the drawable and the label. The rest is the same code three times over, so the rule for what makes a tab selected has no single home, and a new highlight detail would have to be added identically in every case.

I put the shared steps in a private method, selectPeriod, which takes exactly those three varying values. The switch stays, because it is a clear mapping from view id to arguments and each case shrinks to one call. A lookup table or an enum of periods would also work, but for three fixed tabs it adds more structure than it removes. dateType is a public field holding a plain string, so I keep its type and its values as they are.

The reset of the labels could move into the new method as well, but I leave it in onTypeClick. Today it runs before the switch whatever the id is, so an id that matches no case still resets the labels and leaves dateType alone. Moving the reset would quietly alter that path for no real gain. The white colour, on the other hand, is only used for the chosen label, so its lookup belongs with the highlight and the norColor local goes away. With an unmatched id the lookup simply no longer happens, and nothing used its result there anyway.

Take a click on history_type_month. Under the present lines the labels are reset, dateType becomes "month", the tab is tinted with history_tab_middle and mTypeMonth turns white. Under the new lines the same reset runs, then selectPeriod receives "month", history_tab_middle and mTypeMonth and performs those three steps in the same order. For history_type_year the values are "year", history_tab_right and mTypeYear, again with the same outcome. The comment above the reset also describes the label turning white, so I narrow it to the reset and the segment mapping and let the new method's own comment cover the highlight.

onTypeClick keeps its signature and its OnClick ids, which matters because the three separate click listener classes for week, month and year call it directly with the clicked view. A test should pin down, for each of the three ids, the resulting dateType, the drawable handed to the tint call, and that exactly one label is white while the other two carry the skin colour. The likeliest slip in this kind of change is a mismatched trio of arguments, such as the month string with the year label, and checking all three values together catches it.

@@ -118,32 +118,22 @@
     @OnClick({R.id.history_type_year, R.id.history_type_month, R.id.history_type_week})
     public void onTypeClick(View view) {
         int id = view.getId();
-        // All three labels are reset to the skin's background colour, then the chosen one turns
-        // white; week, month and year tint the tab with its left, middle and right segment.
+        // All three labels are reset to the skin's background colour before one is selected; week,
+        // month and year tint the tab with its left, middle and right segment.
         int selColor = SkinResourcesUtils.getColor(R.color.app_background);
-        int norColor = getResources().getColor(R.color.white);
 
         mTypeYear.setTextColor(selColor);
         mTypeMonth.setTextColor(selColor);
         mTypeWeek.setTextColor(selColor);
         switch (id) {
             case R.id.history_type_month:
-                dateType = "month";
-                TintImgUtils.Companion.getInstance().tintAppThemeColor2View(mHistoryTable, R.drawable.history_tab_middle);
-                mTypeMonth.setTextColor(norColor);
-
+                selectPeriod("month", R.drawable.history_tab_middle, mTypeMonth);
                 break;
             case R.id.history_type_week:
-                dateType = "week";
-                TintImgUtils.Companion.getInstance().tintAppThemeColor2View(mHistoryTable, R.drawable.history_tab_left);
-                mTypeWeek.setTextColor(norColor);
-
+                selectPeriod("week", R.drawable.history_tab_left, mTypeWeek);
                 break;
             case R.id.history_type_year:
-                dateType = "year";
-                TintImgUtils.Companion.getInstance().tintAppThemeColor2View(mHistoryTable, R.drawable.history_tab_right);
-                mTypeYear.setTextColor(norColor);
-
+                selectPeriod("year", R.drawable.history_tab_right, mTypeYear);
                 break;
         }
         // Reloads even when the already selected tab is clicked again.
@@ -154,6 +144,16 @@
     public static String formatDate(String date) {
         // With no '-' in the string, indexOf gives -1 and substring(0) returns the whole string.
         return date == null ? "" : date.substring(date.indexOf('-') + 1);
+    }
+
+    /**
+     * Stores the chosen period, tints the tab background with its segment and turns its label
+     * white. The other labels are left as they are.
+     */
+    private void selectPeriod(String type, int tabSegment, TextView label) {
+        dateType = type;
+        TintImgUtils.Companion.getInstance().tintAppThemeColor2View(mHistoryTable, tabSegment);
+        label.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void loadData(String dateType) {
